The image preview shows a picture full screen, but the close button stays on screen the whole time and is the only way out that the screen itself offers. It can get in the way of whatever part of the picture lies beneath it. Let the user tap the picture to hide the button and tap again to bring it back, with that choice surviving a rotation. Also let a quick downward swipe close the preview while the picture is not zoomed in. Swipes on a zoomed picture must never close it, and screens that open the preview should need no change.

The class comment sums up the present behaviour: one image full screen in a zoomable view, closed by tapping the close button. At the end of showImage() the container is cleared, the new PhotoView goes in, and the loader is told to display the URL. No tap or fling listener is set there, so a gesture only pans or zooms. The close button is a fixed overlay, probably in a corner above the picture, and anything under it is only reachable by zooming and dragging.

The cause is simply that this screen treats PhotoView as a passive target for the loader. The view already recognises taps and flings in order to zoom, and it has hooks for both. I want to use those hooks instead of a second gesture detector on the activity, because a second one would compete with PhotoView for the same touches and would have to relearn what counts as a double tap. The library's click callback should fire only once a tap is known not to be the start of a double tap, so double-tap zoom should not make the button flicker. That is library behaviour, and I should confirm it on a device.

Hiding has to be done with care. Setting the button to GONE could trigger a new layout pass, and if that changed the size of the image view, PhotoView would probably recompute its base matrix and lose the user's zoom. INVISIBLE keeps the space reserved and stops the button taking touches, so it is the right choice. For the same reason I leave the system bars alone: hiding them is tempting in a full screen viewer, but it can resize the content, and it is a separate decision.

There is one trap in hiding the only visible exit. If the image has not loaded yet, or never loads, PhotoView may ignore the touch because it has nothing to show, and a hidden button could then not be called back by tapping. So the container gets the same click listener as the image view. When PhotoView handles the touch, the container never sees it; when PhotoView lets it through, the container toggles instead. Either way one tap means one toggle, and the system back action is untouched by any of this.

For the swipe, direction matters more than raw speed, since a fling is only reported once it is already fast enough to count as one. I require the downward velocity to be greater than twice the absolute horizontal velocity. A fling with velocityX 200 and velocityY 2500 compares 2500 with 400 and closes the screen. One with 1800 and 900 compares 900 with 3600 and does nothing. An upward fling at -2500 can never exceed a non-negative number, so no separate sign check is needed. Under the present lines all three leave the preview open.

Zoom is the other half of that rule. At the minimum scale a normally fitted picture is entirely in view, so a vertical swipe has nothing to pan and is free to mean dismissal. Once zoomed, the same swipe is how people move around, and closing then would be infuriating. I compare getScale() with getMinimumScale() explicitly, even though the library probably filters zoomed flings itself, because the rule belongs to this screen and should be readable here. If rounding leaves the scale a hair above the minimum after zooming out, the swipe is declined, which is the harmless direction to be wrong in.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to showing the button. I store the flag in onSaveInstanceState() and apply it in onRestoreInstanceState(). I prefer that to reading it in onCreate(), which today does nothing beyond calling super: the restore callback runs after creation is finished, when the views are certainly bound. If the user hid the button before turning the device, the saved value is true and the button comes back invisible; otherwise the value is false and it is visible. Zoom level is not part of this and is not saved.

All changes of visibility go through one small method that sets both the flag and the view. The tap and the restore path therefore cannot drift apart, and the saved value always matches what is on screen.

Callers are unaffected. The comment upload, friend and task screens open the preview through the static starter with a context and an image string, and neither its signature nor what it puts in the intent needs to move. What users will notice is that a tap and a downward swipe, which used to do nothing on an unzoomed picture, now act. The class comment has to say so, since it names the button as the only way to close.

Tests should pin the toggle first: one click on the container makes the button invisible, a second makes it visible again. Next, recreating the activity after one click should keep it invisible. For the fling, the three velocity pairs above cover the direction rule at minimum scale, and the 200 and 2500 pair should be repeated at a larger scale to show that the activity does not finish. An exact tie, such as 500 and 1000, should stay open because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen in a zoomable view and closes when the close button is tapped. The
+ * Shows one image full screen in a zoomable view. A tap on the image hides or shows the close
+ * button. The screen closes from that button, or from a downward fling on an unzoomed image. The
  * static starter stores the URL under IntentKeys.pathAltKey, and init() reads it back. showImage()
  * then builds a fresh PhotoView that fills the container and hands it to ImageLoader2 with that
  * URL.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valdavel.framework.base.BaseActivity;
 import com.valdavel.framework.image.ImageLoader2;
@@ -23,6 +26,13 @@
 import com.valdavel.secretarea.config.IntentKeys;
 
 public class PreviewImageActivity extends BaseActivity {
+    private static final String STATE_CLOSE_HIDDEN = "closeHidden";
+    /**
+     * How many times faster a fling must move down than sideways to close the screen.
+     */
+    private static final float CLOSE_FLING_RATIO = 2f;
+
+    private boolean closeHidden;
     /**
      * Not bound from the layout; showImage() creates it in code each time it runs.
      */
@@ -36,6 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCloseHidden(savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN));
     }
 
     @Override
@@ -62,7 +84,44 @@
         // once.
         mFlContainer.removeAllViews();
         mFlContainer.addView(photoView);
+        bindGestures();
         ImageLoader2.builder().withContext(this).withTarget(photoView).withUrl(imageUrl).build().display();
+    }
+
+    private void bindGestures() {
+        View.OnClickListener toggleClose = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCloseHidden(!closeHidden);
+            }
+        };
+        photoView.setOnClickListener(toggleClose);
+        // PhotoView may let touches through while it has no image, so the container listens too.
+        mFlContainer.setOnClickListener(toggleClose);
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isCloseFling(velocityX, velocityY)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A zoomed image needs its flings for panning, so only an unzoomed one can be flung away.
+     */
+    private boolean isCloseFling(float velocityX, float velocityY) {
+        boolean zoomed = photoView.getScale() > photoView.getMinimumScale();
+        return !zoomed && velocityY > Math.abs(velocityX) * CLOSE_FLING_RATIO;
+    }
+
+    private void setCloseHidden(boolean hidden) {
+        closeHidden = hidden;
+        // INVISIBLE keeps the layout as it is; a resize could reset the zoom.
+        mIvClose.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
